A challenge progress snapshot carries a completed and a remaining value for distance, elevation gain, time, track count and pois, but it only hands them out separately. Anyone who wants to show "30 of 40 km" or a progress bar for one measure has to add the halves, deal with missing ones and work out the share alone. Let the snapshot answer, for each of the five measures, what the total is and what percentage is done, with no answer when a half is missing and percentages kept between 0 and 100. The JSON we write must stay exactly as it is.

The class holds pairs. For distance there is a completed value and a remaining value, and the same goes for elevation gain, time, pois and track count. Each half has its own plain getter, such as getDistanceRemaining, which just returns the field. Nothing puts the two halves together, although together they are what makes either one meaningful to a person looking at a challenge.

The one ready-made ratio is the overall percentage, which isValid() relies on alone. It says nothing about which measure it describes, and it can be absent. The formatter in the app falls back to a text of achieved values when the percentage is missing, and that text is built from the completed halves only. So a challenge with a distance done and a distance left still cannot easily be shown as a part of a whole.

The work of combining the halves is small but easy to get subtly wrong. Both are wrapper types, so adding them in Java without a check throws when one is null, and in Kotlin it probably tempts people into treating a missing half as zero. With a missing remaining value that gives a total equal to the completed amount and a share of 100 percent, which claims a finished challenge out of missing data. I want that decision made once, next to the fields.

So I give each measure two derived answers: a total, which is completed plus remaining, and a percentage, which is completed over that total. They sit right after the matching remaining getter, so the distance answers stand beside the distance values. The arithmetic lives in a few private static helpers at the end of the class, and each accessor is a single call into them.

I consider a nested type instead, something like a pair object per measure with its own total and percentage. It would cut the number of accessors, but it introduces a second way to reach the completed and remaining values that already have getters. Flat getters match how everything else here is read, and Kotlin callers get them as properties in the way they already use progress.percentageCompleted. Ten short methods are a fair price for that.

I also consider storing the derived values as fields filled when an instance is built. That would create state that has to agree with other state. The inputs are fields the instance already has, and the calculation is one addition and one division, so computing on each call is simpler and cannot drift. It also means a copy derived through newBuilder() with a changed distance reports a matching total with no extra step.

Serialization is the trap. Jackson picks up public getters by default, so new ones would show up in the written JSON as extra properties. The NON_NULL inclusion used on the neighbouring getters does not help, because it only leaves out nulls, and a computed total is normally not null. Each new getter therefore carries JsonIgnore, which needs one import from the same annotation package. Reading goes through the Builder, and I add no property there, so what is accepted from JSON does not move either.

Missing halves give null in both answers. That fits the existing getters, where an unset value comes back as null. A completed value without a remaining one is probably a challenge with no target for that measure, and inventing a target of the same size would mislead. The opposite case, remaining without completed, is more arguable, since one could read it as nothing done yet, but I prefer one rule for both to guessing at the sender's intent.

A zero total needs care as well. With 0 completed and 0 remaining, a plain floating-point division gives NaN, which then spreads into any rounding or progress bar. There is no target to measure against, so the percentage is null there, while the total is still honestly 0. I test for a total of zero or below, which also catches odd negative sums.

Overshooting is the other edge. If the remaining value goes negative once the target is passed, for example 120.0 completed and -20.0 remaining, the total is 100.0 and the raw share is 120 percent. I cap the percentage at 100 and floor it at 0, since its purpose is to describe how much of the target is done. If the sender instead stops remaining at zero, the total is simply the completed amount and the share is 100. That is why I speak of a total and not of a goal, and the comment on the distance total says so.

As a concrete case, take 30000.0 distance completed and 10000.0 remaining. Today a caller can read 30000.0 and 10000.0 and nothing more. With the new accessors the same snapshot also gives a distance total of 40000.0 and a distance percentage of 75.0. For pois with 3 completed and 5 remaining, the total is the Integer 8 and the percentage is 37.5. If the pois remaining value is null, both poi answers are null, and the distance answers are unaffected.

The types follow the measures. Distance, elevation gain and time are Double, so their totals are Double, while pois and track counts are Integer and stay whole numbers. That calls for two small overloads for the sum. The percentage helper takes Number for both arguments, because it converts to double anyway, and that avoids dividing integers by accident: 3 over 8 in integer arithmetic would be 0.

The per-measure percentages must not be confused with the overall one. I neither fill in the overall percentage from them nor compare them with it, because the rule behind that value is probably the sender's and may combine several measures. Validity likewise keeps depending on the overall percentage alone. The class comment gets a sentence stating that the derived values are calculated on demand and kept out of JSON, so nobody later drops the annotation as noise.

Tests should pin down the ordinary case for a Double measure and an Integer one, null when either half is missing, the 0 and 0 case with a zero total and a null percentage, and the cap with a negative remaining value. The most valuable one serializes a snapshot with all ten halves set and checks that no total or per-measure percentage appears among the property names. Since the five measures share their helpers, one more check with distinct numbers per measure is worth having, to catch an accessor wired to the wrong field.

@@ -5,10 +5,13 @@
  * fills the Builder from JSON and then calls build(). newBuilder() works the other way, seeding a
  * Builder from an existing instance so callers can derive a changed copy. Both list fields pass
  * through CollectionUtils.safeCopy whenever values move between a builder and an instance, and
- * isValid() decides validity from the percentage alone.
+ * isValid() decides validity from the percentage alone. For distance, elevation gain, time, pois
+ * and track counts, a total and a percentage are worked out from the completed and remaining values
+ * on every call. These derived values are marked JsonIgnore, so they never appear in the JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -256,6 +259,26 @@
         return mDistanceRemaining;
     }
 
+    /**
+     * Completed plus remaining distance, or null when either one is missing. If the remaining
+     * distance stops at 0 once the target is passed, this is the distance completed so far and can
+     * be larger than the target.
+     */
+    @JsonIgnore
+    public Double getDistanceTotal() {
+        return sumOf(mDistanceCompleted, mDistanceRemaining);
+    }
+
+    /**
+     * Share of the total distance that is completed, from 0 to 100. It is independent of
+     * getPercentageCompleted(), which is passed through as received. Null when the completed or
+     * remaining distance is missing or the total is not positive.
+     */
+    @JsonIgnore
+    public Double getDistancePercentage() {
+        return percentageOf(mDistanceCompleted, mDistanceRemaining);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getElevationGainCompleted() {
         return mElevationGainCompleted;
@@ -266,6 +289,23 @@
         return mElevationGainRemaining;
     }
 
+    /**
+     * Completed plus remaining elevation gain, or null when either one is missing.
+     */
+    @JsonIgnore
+    public Double getElevationGainTotal() {
+        return sumOf(mElevationGainCompleted, mElevationGainRemaining);
+    }
+
+    /**
+     * Share of the total elevation gain that is completed, under the same rules as
+     * getDistancePercentage().
+     */
+    @JsonIgnore
+    public Double getElevationGainPercentage() {
+        return percentageOf(mElevationGainCompleted, mElevationGainRemaining);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getLeaderboardMessage() {
         return mLeaderboardMessage;
@@ -290,6 +330,23 @@
         return mPoisRemaining;
     }
 
+    /**
+     * Completed plus remaining pois, or null when either count is missing.
+     */
+    @JsonIgnore
+    public Integer getPoisTotal() {
+        return sumOf(mPoisCompleted, mPoisRemaining);
+    }
+
+    /**
+     * Share of all pois that is completed, under the same rules as getDistancePercentage(). The
+     * result is not rounded: 3 completed and 5 remaining give 37.5.
+     */
+    @JsonIgnore
+    public Double getPoisPercentage() {
+        return percentageOf(mPoisCompleted, mPoisRemaining);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getTimeCompleted() {
         return mTimeCompleted;
@@ -300,6 +357,22 @@
         return mTimeRemaining;
     }
 
+    /**
+     * Completed plus remaining time, or null when either one is missing.
+     */
+    @JsonIgnore
+    public Double getTimeTotal() {
+        return sumOf(mTimeCompleted, mTimeRemaining);
+    }
+
+    /**
+     * Share of the total time that is completed, under the same rules as getDistancePercentage().
+     */
+    @JsonIgnore
+    public Double getTimePercentage() {
+        return percentageOf(mTimeCompleted, mTimeRemaining);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getTrackCountCompleted() {
         return mTrackCountCompleted;
@@ -308,6 +381,22 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getTrackCountRemaining() {
         return mTrackCountRemaining;
+    }
+
+    /**
+     * Completed plus remaining track count, or null when either count is missing.
+     */
+    @JsonIgnore
+    public Integer getTrackCountTotal() {
+        return sumOf(mTrackCountCompleted, mTrackCountRemaining);
+    }
+
+    /**
+     * Share of all tracks that is completed, under the same rules as getDistancePercentage().
+     */
+    @JsonIgnore
+    public Double getTrackCountPercentage() {
+        return percentageOf(mTrackCountCompleted, mTrackCountRemaining);
     }
 
     /**
@@ -328,4 +417,45 @@
         return new Builder(this);
     }
 
+    /**
+     * A missing half makes the total unknown. It is not read as 0, because that would present the
+     * other half as the whole.
+     */
+    private static Double sumOf(Double completed, Double remaining) {
+        if (completed == null || remaining == null) {
+            return null;
+        }
+
+        return completed + remaining;
+    }
+
+    private static Integer sumOf(Integer completed, Integer remaining) {
+        if (completed == null || remaining == null) {
+            return null;
+        }
+
+        return completed + remaining;
+    }
+
+    /**
+     * Takes Number so that counts are divided as doubles too. A negative remaining value would push
+     * the share above 100, so the result is limited to the range from 0 to 100.
+     */
+    private static Double percentageOf(Number completed, Number remaining) {
+        if (completed == null || remaining == null) {
+            return null;
+        }
+
+        double total = completed.doubleValue() + remaining.doubleValue();
+
+        // Without a positive total there is nothing to measure against, and 0 / 0 would be NaN.
+        if (total <= 0) {
+            return null;
+        }
+
+        double percentage = completed.doubleValue() / total * 100.0;
+
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
 }
